The reply screen's date picker only accepts dates in the current calendar year. Any pick in a later year is rejected with the year-limit toast, even when it is only a few days away. Late in the year this leaves few or no valid dates: on 31 December nothing can be chosen at all. The day count shown after a pick also only works within one year, and it treats every year divisible by four as a leap year. The picker should accept any date after today, across a year boundary, show the correct number of days, and keep the existing 99-day limit.

The date dialog has two halves that share one assumption. The listener, `onDateSet`, checks the picked date against today. It rejects a year below the current one and also a year above it, both with `tip_poll_year_limit`. Within the current year it rejects earlier months with `tip_poll_month_limit`, and in the current month it rejects any day up to and including today with `tip_poll_day_limit`. Only what is left is stored in `pYear`, `pMonth` and `pDay` and passed to `updateDisplay`.

`updateDisplay` then counts the days. If `pMonth` is after the current month, it takes the rest of the current month from a month-length switch and walks `i` from the next month up to `pMonth + 1`. It adds full month lengths from a second copy of the switch, then adds `pDay` for the chosen month. If the month is the same, it writes `pDay` minus today's day of month. Only the first branch applies the check that a total above 99 shows `tip_set_poll_date_limit_99` and clears the text.

So the rejection of later years is not an independent rule. It exists because the counting cannot handle it. The month walk has no notion of a year, and `pMonth > c.get(Calendar.MONTH)` would be false for January of next year when today is in December. The 99-day ceiling is the real limit on how far ahead a date may be. The year check only ends up stricter than that limit near the end of the year. From October onward, part of the allowed 99 days lies in the next year and cannot be reached. On 31 December the same-month branch rejects the 31st as "not after today", there is no later month, and every later year is refused, so no date can be picked.

There is a second, smaller fault in the counting. Both February cases decide on 29 days with `pYear % 4 == 0`. That is wrong for century years that are not divisible by 400. The same decision is also copied into two switch blocks that have to stay in step.

I want the listener to reject only what is really in the past or today. A year before the current year keeps the year-limit toast. In the current year, an earlier month keeps the month-limit toast. In the current year and month, a day up to today keeps the day-limit toast. Everything else is stored and displayed, and that now includes any date in a later year. The three rejection messages stay as they are, and a rejected pick still leaves the stored date and the TextView untouched.

For the count, I considered extending the month walk so that it wraps from December to January and carries a year for each February. That would keep the two switch tables and make them depend on a third variable. They would be more fragile than they are now. The platform already knows month and year lengths. `Calendar` gives each date's `DAY_OF_YEAR` and each year's length through `getActualMaximum(Calendar.DAY_OF_YEAR)`, which follows the real Gregorian rule. So I am adding a small private helper that takes a year, a zero-based month and a day. It returns the difference between the target's day of year and today's day of year, and adds the full length of every year from the current one up to, but not including, the target year. For a target in the current year the loop does nothing and the result is a plain day-of-year difference.

I am not subtracting millisecond timestamps. That would bring in time of day and daylight-saving shifts, which would need rounding. Day-of-year fields avoid that. The loop runs once per year of distance, which the picker keeps small, and the 99-day check catches anything far ahead anyway.

With the helper, `updateDisplay` no longer needs separate branches for a later month and the same month. It logs as before, computes the count once, and applies the existing rule: above 99 it shows the toast and clears the text, otherwise it writes the number followed by the `vote_day` string. Before, the same-month branch skipped the 99 check. That made no difference, because a difference of days inside one month cannot exceed 30, so applying the check everywhere changes nothing for those dates. The text format and the toast key stay the same.

Now the examples. Take today as 10 March and a pick of 5 May. The old walk gives 31 − 10 = 21 for March, plus 30 for April, plus 5, which is 56. In a non-leap year the helper gives day of year 125 for 5 May minus 69 for 10 March, also 56. In a leap year both values move up by one to 126 and 70, so it is still 56. For today as 15 June and a pick of 16 June, the old same-month branch writes 1 and the helper also returns 1. Dates that were accepted before show the same text as before.

The case that changes: today is 20 December of a non-leap year, and the pick is 10 January of the next year. The old listener refuses it with the year-limit toast. The new one stores it. The helper starts at 10 − 354 = −344 and adds 365 for the current year, which gives 21. That matches 11 remaining December days plus 10. A pick of 1 June next year from the same day gives 152 − 354 + 365 = 163, so it is stored but displayed as the 99-day toast with an empty text, the same way far-off dates in the current year are handled. Picking a date in an earlier year still shows the year-limit toast.

Some edge cases to watch. `DAY_OF_YEAR` on the target calendar has to be computed from a cleared calendar set to midnight of that date, so I call `clear()` before `set(year, month, day)`. The cursor used to add year lengths is set the same way to 1 January of the current year and moved with `add(Calendar.YEAR, 1)`. The listener only accepts dates after today, so the helper never sees a target year before the current one and the result is at least 1. The dialog setup in `showDateDialog` and `onPrepareDialog` does not depend on the year rule and stays as it is.

Comments need to be updated along with the code. The comment above `onDateSet` says only current-year dates are accepted, which will no longer be true, so it will describe the new acceptance rule with a cross-year example. The doc comment on `updateDisplay` walks through `curMM` and the remaining March days. It will instead describe the count as calendar days that may cross a year, keep the 10 March to 5 May example at 56, and add the December to January example. The explanatory comments inside the old branches go away along with the code they describe.

A test should pin down several cases. It should check that a current-year date gives the same count as before (10 March to 5 May gives 56), that a pick in the next year across New Year is accepted and counted correctly (20 December to 10 January gives 21), that a span crossing a leap February counts 29 days there, that a far-future pick above 99 still shows the limit toast and clears the text, and that today and any earlier date are still rejected with the same three toasts.

@@ -137,41 +137,34 @@
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Accepts only dates in the current year and strictly after today. For example, if today
-        // is 15 June (MONTH 5), picking 15 June shows the day-limit toast, while 16 June or any
-        // day in July is stored. Rejected picks leave the stored date and the TextView unchanged.
+        // Accepts any date strictly after today, including dates in a later year. For example, if
+        // today is 15 June (MONTH 5), picking 15 June shows the day-limit toast, while 16 June, any
+        // day in July or 10 January of the next year is stored. Rejected picks leave the stored
+        // date and the TextView unchanged.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             final Calendar c = Calendar.getInstance();
             if (year < c.get(Calendar.YEAR)) {
                 ToastUtil.show(R.string.tip_poll_year_limit);
-            } else if (year > c.get(Calendar.YEAR)) {
-                ToastUtil.show(R.string.tip_poll_year_limit);
-            } else if (monthOfYear < c.get(Calendar.MONTH)) {
+            } else if (year == c.get(Calendar.YEAR) && monthOfYear < c.get(Calendar.MONTH)) {
                 ToastUtil.show(R.string.tip_poll_month_limit);
-            } else if (monthOfYear > c.get(Calendar.MONTH)) {
+            } else if (year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH)
+                    && dayOfMonth <= c.get(Calendar.DAY_OF_MONTH)) {
+                ToastUtil.show(R.string.tip_poll_day_limit);
+            } else {
                 pYear = year;
                 pMonth = monthOfYear;
                 pDay = dayOfMonth;
                 updateDisplay();
-            } else {
-                if (dayOfMonth <= c.get(Calendar.DAY_OF_MONTH)) {
-                    ToastUtil.show(R.string.tip_poll_day_limit);
-                } else {
-                    pYear = year;
-                    pMonth = monthOfYear;
-                    pDay = dayOfMonth;
-                    updateDisplay();
-                }
             }
         }
     };
 
     /**
      * Writes the number of days from today to the stored date, followed by the "vote_day" string.
-     * For example, with today 10 March and the pick 5 May: curMM is 3 and the remaining March days
-     * are 31-10=21. The loop adds 30 for April and 5 for May, giving 56. A total above 99 shows a
-     * toast and clears the text.
+     * The count runs over calendar days and may cross into later years. For example, with today
+     * 10 March and the pick 5 May it gives 56, and with today 20 December and the pick 10 January
+     * of the next year it gives 21. A total above 99 shows a toast and clears the text.
      */
     private void updateDisplay() {
         if (tv_date_show == null) {
@@ -180,84 +173,35 @@
         Calendar c = Calendar.getInstance();
         Log.d("-----x>", c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH));
         Log.d("----->", pYear + "-" + pMonth + "-" + pDay);
-        if (pMonth > c.get(Calendar.MONTH)) {
-            // Calendar months are zero-based; the switch blocks and the loop below work with
-            // 1-based month numbers, so pMonth is compared as pMonth+1.
-            int curMM = c.get(Calendar.MONTH) + 1;//当前月份
-            int curDay = 0;//当前月份天数
-            switch (curMM) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    curDay = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    curDay = 30;
-                    break;
-                case 2:
-                    if (pYear % 4 == 0) {
-                        curDay = 29;
-                    } else {
-                        curDay = 28;
-                    }
-                    break;
-            }
-            curDay = curDay - c.get(Calendar.DAY_OF_MONTH);//剩余天数
-            int day = 0;//计算期总天数
-            // Sums every full month strictly between the current month and the chosen month, then
-            // adds the chosen day-of-month for the chosen month itself.
-            for (int i = curMM + 1; i <= pMonth + 1; i++) {
-                if (i < pMonth + 1) {//非当前月
-                    int lday = 0;//计算期月份天数
-                    switch (i) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            lday = 31;
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            lday = 30;
-                            break;
-                        case 2:
-                            if (pYear % 4 == 0) {
-                                lday = 29;
-                            } else {
-                                lday = 28;
-                            }
-                            break;
-                    }
-                    day += lday;
-                } else {//选择的月份天数
-                    day += pDay;
-                }
-            }
-            day += curDay;//加上剩余天数
-            if (day > 99) {
-                ToastUtil.show(ResUtil.getString("tip_set_poll_date_limit_99"));
-                tv_date_show.setText("");
-            } else {
-
-                tv_date_show.setText(day + getResources().getString(ResUtil.getString("vote_day")));
-            }
-        } else {//当前月
-            // Same month: onDateSet only stores a day after today, so this difference is at least
-            // 1.
-            tv_date_show.setText((pDay - c.get(Calendar.DAY_OF_MONTH)) + getResources().getString(ResUtil.getString("vote_day")));
-        }
+        // onDateSet only stores a date after today, so the count is at least 1.
+        int day = daysFromToday(pYear, pMonth, pDay);
+        if (day > 99) {
+            ToastUtil.show(ResUtil.getString("tip_set_poll_date_limit_99"));
+            tv_date_show.setText("");
+        } else {
+            tv_date_show.setText(day + getResources().getString(ResUtil.getString("vote_day")));
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given date, with the month zero-based as in
+     * Calendar.MONTH. Every year from the current one up to the target year adds its actual
+     * length, so leap years follow the calendar's own rule.
+     */
+    private int daysFromToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        int days = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        while (cursor.get(Calendar.YEAR) < year) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
 
